The outer exchange-record adapter fails late and unclearly when it is misused. Passing no header, or setting a header a second time, announces a row insertion that never happens, so the list's item count and its change events disagree. A row layout without the nested list only fails later with a bare crash. Misuse should fail at once, with a message naming the cause.

The adapter's row count comes only from the header. `getItemCount` returns 1 when `mHeaderView` is null and 2 otherwise. `setHeaderView` stores whatever it is given and always calls `notifyItemInserted(0)`. That notification is only true on the first call with a real view. With a null argument the count stays at 1, and a second call with an already-set header leaves it at 2. In both cases the list is told that one row was inserted while the count has not moved. RecyclerView probably reports this much later as an inconsistency during layout, far from the call that caused it. Today the activity calls `setHeaderView(headView)` once, right after construction, so the valid path works, but nothing stops a future caller from misusing it.

I want `setHeaderView` to check its preconditions itself and refuse calls it cannot handle honestly. A null argument gets an `IllegalArgumentException`. Setting the same view again is a harmless no-op, so it returns without notifying. Replacing an existing header with a different view gets an `IllegalStateException`. The code does suggest another route: notify a change or a full data-set change and swap the view. That route does not work here, because the header holder is built around the old `mHeaderView`, and `onBindViewHolder` returns early for `TYPE_HEADER`. A rebind would keep showing the old view. Adding real replacement support is a larger feature, so failing loudly is the honest behaviour for now.

The second weak spot is in `onCreateViewHolder`. The normal row inflates `R.layout.score_item_two`, and the holder casts `findViewById(R.id.recycler_item_two)` to `RecyclerView`. If that id is missing from the layout, `recyclerView` is null, and the first `onBindViewHolder` crashes with a bare NullPointerException on `setLayoutManager`. If the id belongs to some other widget, the cast throws a ClassCastException with no hint about which layout is wrong. I check the inflated view before building the holder, with an `instanceof RecyclerView` test that catches both cases. It throws an `IllegalStateException` that names the layout and the id. I do not put this check in the holder constructor, because the same holder class wraps the header view, which is not expected to contain that id.

Some examples. Calling `setHeaderView(null)` on a fresh adapter today leaves the count at 1 after an insertion notice. With the new check it throws at once with "headerView must not be null". Calling `setHeaderView(headView)` twice today sends a second insertion while the count stays at 2. With the new check the second call simply returns. Calling it with a different view throws "Header view is already set; replacing it is not supported".

The activity's single valid call behaves exactly as before, and so do `setDatas`, `cleanDatas` and the bind logic. Tests should pin down four things: the null argument throws, a repeated same-view call leaves `getItemCount` at 2 without throwing, a different view throws, and a row layout lacking the nested list fails in `onCreateViewHolder` with the new message. The comment above `notifyItemInserted(0)` stays accurate, since it now runs only when the header really appears.

@@ -39,6 +39,13 @@
             return new ExChangOneHolder(mHeaderView);
         }
         View view = View.inflate(context, R.layout.score_item_two, null);
+        // The row only works if the layout holds the nested list; fail here with a clear message
+        // instead of a bare crash on the first bind.
+        View nestedList = view.findViewById(R.id.recycler_item_two);
+        if (!(nestedList instanceof RecyclerView)) {
+            throw new IllegalStateException(
+                    "Layout score_item_two must contain a RecyclerView with id recycler_item_two");
+        }
         return new ExChangOneHolder(view);
     }
 
@@ -67,6 +74,17 @@
 
     //添加 Header 布局
     public void setHeaderView(View headerView) {
+        if (headerView == null) {
+            throw new IllegalArgumentException("headerView must not be null");
+        }
+        if (mHeaderView != null) {
+            // The header holder keeps the view it was created with, so a second header cannot
+            // be shown by notifying; setting the same view again is simply ignored.
+            if (mHeaderView == headerView) {
+                return;
+            }
+            throw new IllegalStateException("Header view is already set; replacing it is not supported");
+        }
         mHeaderView = headerView;
         // notifyItemInserted(0) makes the list add the header above the existing row without
         // rebinding that row.
